The tag picker on the customer detail screen always opens with nothing selected, even when the customer already has one of the offered tags. The user cannot see the current choice. If they tap Save without touching anything, the screen gets back "-1" as if they had cleared the tag.

The screen that opens the picker should be able to say which tag counts as already chosen. The picker should show that tag highlighted when it opens, and Save should report it unless the user changes it. An index outside the list should simply mean no preselection.

Right now the popup starts with `selectedIndex` at -1. The only thing that ever changes it is the `setOnSelectListener` lambda in `onCreate`, which runs when the user taps a tag. `saveSelection` sends `selectedIndex + ""` to the confirm listener. So whatever the customer's current tag is, the popup shows every tag unselected, and a plain Save reports "-1". The screen that opens the picker builds it from `tagOptionNames` and reads the result in its confirm callback, so it probably knows the current tag's position. It just has no way to hand that position in.

I want an optional call on the popup that takes the index of the tag to preselect. The calling code stays as it is: the constructor and `setOnCustomConfirmListener` keep their signatures, and a caller that never uses the new call gets exactly today's behaviour. I pass an index rather than a tag name because the result already comes back as an index. A caller that maps its tag to a position for the answer can map it the same way for the question. Matching names inside the popup would also need a rule for duplicate labels, and the index avoids that.

The flow layout library supports this through the adapter. `TagAdapter` keeps a list of pre-checked positions, and `setSelectedList` accepts either int varargs or a set. Setting that list triggers `notifyDataChanged`, and the layout then rebuilds its children with those positions checked. It probably also seeds its internal selection set from that list, so a later tap on the preselected tag deselects it as usual. The catch is that this path does not go through the `OnSelectListener`. If I only told the adapter, the layout would show the tag highlighted while `selectedIndex` stayed -1, and Save would still send "-1". So whoever applies the preselection also has to set `selectedIndex` to the same value.

Timing matters, because views only exist after `onCreate`, and callers will most likely set the index right after construction, next to `setOnCustomConfirmListener`. I store the requested index in a field. `onCreate` applies it right after `tagLayout.setAdapter(tagAdapter)`, so the adapter is already attached and the data-change notification reaches the layout. If the method is called after the popup has been created, which I detect by `tagLayout` being non-null, it applies the value immediately. Both paths share one private helper, so the adapter and `selectedIndex` can never disagree.

I validate the index when it is stored, against `tags.size()`. `tags` is already filled by the constructor, so this check is possible at that point. Anything below zero or at or past the size becomes -1. That covers the natural "no current tag" value -1 and also a stale index from a list that has since shrunk. For -1 the helper hands the adapter an empty set instead of skipping it. When called on a live popup, that clears an earlier preselection instead of leaving it highlighted. Empty is also the adapter's starting state, so doing it in `onCreate` is harmless. This needs `java.util.HashSet`, which is the only new import.

One alternative the code suggests is the unused `maxCount` field, or the layout's max-select setting, since the listener keeps only the first element of a possibly larger set. That is a separate weakness. Limiting selection to one tag would change how the picker behaves for every caller, and it does nothing for the missing preselection, so I leave it alone. A fourth constructor argument would also work, but it would force a choice between changing the existing constructor and adding a near-duplicate. A setter keeps the existing call compiling untouched.

Comments have to follow the code. The field comment on `selectedIndex` says it "stays -1 until the select listener first reports a selection". That becomes false once a preselection sets it directly, so I reword it. The class header says the select listener keeps `selectedIndex` current, and I extend it to mention the optional preselection. The new field and method get short comments explaining why `selectedIndex` is assigned alongside the adapter call.

Take tags "VIP", "New", "Lost" and a caller that calls the new method with 1 and then the user taps Save without touching anything. Today there is no such call, "New" is not highlighted, and the callback receives ("save", "-1"). With the change, "New" opens highlighted and the callback receives ("save", "1"). If the user taps "New" to deselect it first, the listener sees an empty set, sets `selectedIndex` to -1, and Save reports "-1" as before. If the caller passes 5 with only three tags, the stored value is -1, nothing is highlighted, and Save reports "-1", the same as today.

A test should pin down four things. Preselecting a valid index and saving immediately reports that index as text. Out-of-range values, negative or at least the list size, preselect nothing and report "-1". A tap after preselection still moves the reported index through the existing listener. Calling the method after the popup is shown updates both the highlight and the reported value.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with a title and the given tags in a TagFlowLayout, and records one
  * selected position. On Save it dismisses and then reports that position through the callback as
  * ("save", index). The flow layout's select listener keeps selectedIndex current, and Cancel only
- * dismisses. setOnCustomConfirmListener must be called before Save is tapped, since saveSelection
+ * dismisses. A caller may preselect one tag, for example the customer's current one, with
+ * setInitialSelectedIndex; that tag then shows as selected and is reported unless the user changes
+ * it. setOnCustomConfirmListener must be called before Save is tapped, since saveSelection
  * calls the listener directly.
  */
 package com.fenvonor.shopkeeper.customer_view.dialog;
@@ -24,6 +26,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,10 +45,16 @@
     private TagFlowLayout tagLayout;
 
     /**
-     * -1 means nothing is selected, and it stays -1 until the select listener first reports a
-     * selection.
+     * -1 means nothing is selected. It starts as the preselected index (or -1 without one) and
+     * then follows what the select listener reports.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Index the popup shows as selected when it opens, already checked against the tag list; -1
+     * means no preselection.
+     */
+    private int initialIndex = -1;
 
     private StringPairCallback confirmListener;
 
@@ -102,6 +111,7 @@
         tagLayout = findViewById(R.id.tfl_customer_detail_tag);
         // 设置tag的adapter
         tagLayout.setAdapter(tagAdapter);
+        applyInitialSelection();
         tagLayout.setOnSelectListener(
                 selectedList -> {
                     if (selectedList.size() != 0) {
@@ -119,4 +129,27 @@
     public void setOnCustomConfirmListener(StringPairCallback callback) {
         this.confirmListener = callback;
     }
+
+    /**
+     * Marks the tag at index as selected when the popup opens, for example the tag the customer
+     * already has. An index outside the tag list, such as -1, means nothing is preselected. May be
+     * called before or after the popup is shown.
+     */
+    public void setInitialSelectedIndex(int index) {
+        initialIndex = (index >= 0 && index < tags.size()) ? index : -1;
+        if (tagLayout != null) {
+            applyInitialSelection();
+        }
+    }
+
+    private void applyInitialSelection() {
+        // Preselecting through the adapter does not go through the select listener, so
+        // selectedIndex is set here to match what the layout shows.
+        if (initialIndex >= 0) {
+            tagAdapter.setSelectedList(initialIndex);
+        } else {
+            tagAdapter.setSelectedList(new HashSet<Integer>());
+        }
+        selectedIndex = initialIndex;
+    }
 }
